The statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after a locale change. The date range and pay type picked on the filter screen fall back to the launching intent's range (or today) with no pay type filter. The chosen amount-or-count mode is not kept reliably either. The screen then reloads figures the user never asked for.

After recreation the screen should come back in the same mode, with matching captions, and with the same date range and pay type filter. A first launch should behave exactly as it does today.

Today every piece of state that decides what this screen loads lives only in instance fields. onCreate rebuilds startDate and endDate from the launching intent. When neither date extra is present it falls back to SystemUtils.getCurrentDate() with "%2000:00:00" and "%2023:59:59". statType starts at its initializer of 1 and payTypeFilter starts at "". The only places that change these afterwards are onActivityResult, which copies dates and pay type from a returned Search when isLoging is set, and onCheckedChanged, which sets statType.

When the activity is recreated, a fresh instance runs onCreate again and every one of those values is rebuilt from scratch. The attachBaseContext override wraps the context for locale, so a language switch is probably one of the triggers, alongside rotation.

Here is a concrete case. The user opens the screen with no date extras and picks a range on the filter screen. That range comes back with isLoging true and some payType. The user then switches to count mode and rotates the device. The new instance builds startDate and endDate for today again and sets payTypeFilter to "". onResume then loads today's unfiltered statistics.

The mode is less predictable. The field is back at 1, but the framework probably restores the radio buttons' checked state from the view hierarchy after onCreate. That may or may not fire onCheckedChanged, so the captions, the statType sent to the adapter and the button shown can disagree, and a second load is likely.

The fix is to persist the four values that drive loadStatistics through the standard instance-state bundle. These are statType, startDate, endDate and payTypeFilter. onCreate reads them back when savedInstanceState is not null. customerId and customerName need nothing, because they come from the intent, which Android redelivers unchanged on recreation.

hasSearchFilter should not be saved. A recreated instance has empty grids and pies, so it must load in onResume whatever the previous instance decided. Leaving the field at its initializer of true gives exactly that.

The totals and the Transac lists are not worth saving either. loadStatistics resets the totals and rebuilds the lists on every call, and onResume calls it.

Order inside onCreate matters. The restore has to run after the intent defaults have been computed, so restored dates override the defaults rather than the other way round. If a saved date is null, the intent-derived value stays. That can only happen when the previous instance itself had null there, i.e. one date extra was passed and the other was not, and the intent then yields the same value again.

payTypeFilter is read with the two-argument getString, so a bundle without the key keeps "". statType is read with getInt using the current field as default, so a missing key keeps 1.

Restoring count mode also needs the UI to match before the first load. The radio group listener is registered in onCreate, and today's comment there relies on registration firing no check event.

I want the count button checked before setOnCheckedChangeListener is called, so the check itself does not trigger onCheckedChanged and a duplicate load. The first load still comes from onResume, which reads the restored statType field. When the framework later restores the buttons' own checked states, they already match, so setChecked should see no change and the listener probably stays quiet.

I only call check when statType is 2. On a first launch, or when amount mode is restored, the radio group and captions are left exactly as the layout defines them. That guarantees an unchanged first launch.

The captions are the awkward part. The six setText calls for labels and the four zero texts plus the two summary lines are currently written out inline in each case of onCheckedChanged. Copying them into onCreate for the restore path would duplicate thirteen lines a third time.

I will pull them into one private method that takes the mode and writes either the amount captions with "0.0" and the bzy template, or the count captions with "0" and the bzb template. onCheckedChanged then sets statType, calls that method and calls loadStatistics. onCreate calls the same method when it restores count mode.

Setting statType before writing the captions instead of after changes nothing, because the method takes the mode as a parameter and does not read the field. The comment about statType being set before the load call still holds, and I keep it.

The alternative would be to let the restored radio button fire onCheckedChanged and drive everything from there. I reject it because that relies on framework restore timing. It would also load once from the listener and again from onResume, and it does nothing for the dates or the pay type filter.

Another option is stuffing the values back into the intent with setIntent. That is rejected too. It would make the launching intent's meaning depend on history and would blur the "only when both dates are absent" default rule.

The bundle keys get private constants next to payTypeFilter. The values are plain strings and an int kept in the activity's own saved state. Nothing sent to the server changes: the query string built in loadStatistics is untouched, including its fixed statType=1 parameter.

Several comments become false and need mending. The class header says onCreate works out the date range from the intent and fallbacks only. The statType field comment says the mode is kept only across returns from the filter screen. The payTypeFilter comment says it only changes through a returned filter. The onCreate comment says the first load always uses the default amount mode. onCheckedChanged's own comment has to point at the shared caption method.

There is one edge worth stating. With no date extras, a screen recreated after midnight now keeps the previous day's range instead of jumping to the new day. That matches what the user was viewing, and a fresh launch still computes today.

In the concrete case above, with the new lines the rotated screen comes back with the count button checked and the count captions and zeros shown. Its first load sends the filtered dates and payType and passes statType 2 to the adapters and totals.

A test should cover several cases. Recreating the activity in count mode after a filter result should show the count captions, keep radioButton2 checked, and issue exactly one request carrying the filtered dates and payType. Recreating in amount mode should behave like a first launch apart from the restored dates and filter. A first launch without saved state should still request today's range, with an empty payType, in amount mode.

@@ -2,7 +2,8 @@
  * Shows a merchant's payment and refund statistics for a date range, by amount or by transaction
  * count, as two six-row grids and two pie charts. onCreate works out the customer id and date
  * range from the launching intent, falling back to saved login preferences and the current day,
- * and wires the radio group and buttons. onResume and radio changes call loadStatistics, which
+ * takes the mode, dates and pay type filter back from saved instance state when the screen is
+ * recreated, and wires the radio group and buttons. onResume and radio changes call loadStatistics, which
  * requests the statistics endpoint and folds each returned row into running totals and
  * per-pay-type entries before filling the views. When the response is empty, fails, or throws
  * while being processed, showEmptyStatistics fills the same views with zero placeholders instead.
@@ -84,7 +85,8 @@
 	private double totalDiscountableFee = 0; //总优惠
 	/**
 	 * Chosen by onCheckedChanged and read by onResume, so a reload after returning from the filter
-	 * screen keeps the mode the user last picked.
+	 * screen keeps the mode the user last picked. It is also saved with the instance state, so a
+	 * recreated screen (rotation or a locale change) reloads in the same mode.
 	 */
 	private int statType = 1; //金额1、笔数2
 	private ApiClient pendingRequest;
@@ -104,9 +106,17 @@
 	private boolean hasSearchFilter = true; //回到界面时是否重新查询
 	/**
 	 * Sent as the payType query parameter on every load; it only changes when a returned filter
-	 * has isLoging set.
+	 * has isLoging set, or when it is taken back from saved instance state after recreation.
 	 */
 	private String payTypeFilter = ""; //支付方式筛选
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen mode, date range and pay type filter,
+	 * so a recreated screen reloads what the user last saw instead of the intent's defaults.
+	 */
+	private static final String STATE_STAT_TYPE = "statType";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_PAY_TYPE = "payTypeFilter";
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -768,11 +778,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Each case relabels the six captions, writes zero text right away, sets statType, and
-		// reloads; the zeros stay on screen until the callback or showEmptyStatistics replaces
-		// them.
+		// Each case sets statType, relabels the six captions and writes zero text right away
+		// through showStatTypeLabels, and reloads; the zeros stay on screen until the callback or
+		// showEmptyStatistics replaces them.
 		switch (checkId) {
 		case R.id.radioButton1: //金额
+			// statType is set before the call because onResume later reloads with the field, while
+			// the callback uses the value passed in here.
+			statType = 1;
+			showStatTypeLabels(statType);
+			loadStatistics(customerId, startDate, endDate, payTypeFilter, statType);
+			break;
+		case R.id.radioButton2: //笔数
+			statType = 2;
+			showStatTypeLabels(statType);
+			loadStatistics(customerId, startDate, endDate, payTypeFilter, statType);
+			break;
+		}
+	}
+
+	//按金额或笔数切换标题并清零
+	private void showStatTypeLabels(int statType) {
+		// Shared by radio changes and by onCreate when count mode is restored after recreation.
+		if (statType == 1) {
 			grossSalesLabel.setText(R.string.ssy);
 			incomeLabel.setText(R.string.sry);
 			refundLabel.setText(R.string.tky);
@@ -786,12 +814,7 @@
 			String newString = String.format(getResources().getString(R.string.bzy), 0.0);
 			incomeSummaryText.setText(newString);
 			refundSummaryText.setText(newString);
-			// statType is set before the call because onResume later reloads with the field, while
-			// the callback uses the value passed in here.
-			statType = 1;
-			loadStatistics(customerId, startDate, endDate, payTypeFilter, statType);
-			break;
-		case R.id.radioButton2: //笔数
+		} else {
 			grossSalesLabel.setText(R.string.ssb);
 			incomeLabel.setText(R.string.srb);
 			refundLabel.setText(R.string.tkb);
@@ -805,9 +828,6 @@
 			String newString2 = String.format(getResources().getString(R.string.bzb), 0);
 			incomeSummaryText.setText(newString2);
 			refundSummaryText.setText(newString2);
-			statType = 2;
-			loadStatistics(customerId, startDate, endDate, payTypeFilter, statType);
-			break;
 		}
 	}
 
@@ -880,6 +900,17 @@
 			startDate = SystemUtils.getCurrentDate() + "%2000:00:00";
 			endDate = SystemUtils.getCurrentDate() + "%2023:59:59";
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode, dates and pay type filter it had, instead of
+			// falling back to the launching intent's range and the amount mode. A missing saved
+			// date keeps the value worked out above.
+			statType = savedInstanceState.getInt(STATE_STAT_TYPE, statType);
+			String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+			String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStartDate != null) startDate = savedStartDate;
+			if (savedEndDate != null) endDate = savedEndDate;
+			payTypeFilter = savedInstanceState.getString(STATE_PAY_TYPE, payTypeFilter);
+		}
 		if (customerIdExtra == 0) {
 			// Falls back to the customerId saved in the login preferences, or an empty string when
 			// none is stored.
@@ -891,14 +922,29 @@
 		// The title keeps its layout text when no customer name is passed.
 		if (customerName != null) textView.setText(customerName);
 		typeGroup = (RadioGroup) findViewById(R.id.group);
-		// Registering the listener fires no check event, so the first load comes from onResume
-		// with the default amount mode.
+		// A restored count mode checks its button and relabels before the listener is registered,
+		// so no check event fires here; the first load comes from onResume with statType, which
+		// is the default amount mode unless one was restored.
+		if (statType == 2) {
+			typeGroup.check(R.id.radioButton2);
+			showStatTypeLabels(statType);
+		}
 		typeGroup.setOnCheckedChangeListener(this);
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the next onCreate needs to reload the same statistics after recreation.
+		outState.putInt(STATE_STAT_TYPE, statType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_PAY_TYPE, payTypeFilter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
